The block-placing projectile can only ever put down one block where it lands, so a ball meant to leave a puddle or a splash of material has no way to do it. Whoever creates the projectile should be able to ask for a round, flat patch of a chosen radius, centred on the block that was hit. Tree leaves inside the patch should be left alone, a direct hit on leaves should still place nothing, and land that is not loaded should be skipped. Projectiles created the way they are today must keep placing exactly one block.

Today onHitBlock does one thing on the server. If the block that was hit is not a LeavesBlock, it calls placeBlockGround once with the x, y and z of that block and the blockToPlace given at construction. Then it discards the projectile. There is no parameter, field or loop that could turn this into more than a single placement, so the size of the mark a ball leaves is fixed at one block whatever the creator wants.

That is a gap in the job this class exists for. Its field comment says the block is passed in so that one class serves any block placed on landing, and the trail is just as configurable. The footprint is the one part of the landing that nobody can choose. I know that a slime block is already thrown this way by an item, and slime is exactly the sort of material one expects to spread a little.

I want the radius to be a construction-time value like the rest. A setter would let the footprint change in mid-flight, which none of the other final fields allow. A subclass per size would work against the idea of one generic class. So there is a second constructor with one extra int at the end, and the present one delegates to it with 0. The existing eight-argument calls, which I know come from two entity type registrations and one item, keep compiling and keep their result.

For the shape I take a disc in the horizontal plane at the height of the hit block. The loops run dx and dz from minus the radius to plus the radius and skip any offset where dx * dx + dz * dz is greater than the radius squared. A plain square would be simpler, but its corners look artificial for something that splashes. A sphere would pass several heights for the same column to placeBlockGround, and since that helper decides where the block ends up relative to the coordinates, the repeats would probably stack or overwrite each other.

Take a hit on a stone block at 10, 64, -3. The present lines make one call with 10, 64, -3. With radius 0 the new loops run once, with dx and dz both 0; the test 0 > 0 is false, and the same single call goes out with the same coordinates and block. With radius 2 the offset 2, 0 gives 4, which is not greater than 4, so 12, 64, -3 is included. The offset 2, 1 gives 5 and is skipped. That leaves thirteen columns, with x from 8 to 12 and z from -5 to -1. Radius 1 gives five columns in a plus shape.

Leaves need two separate decisions. A direct hit on leaves places nothing today, and that has to hold for the whole patch: a ball that strikes a canopy must not scatter blocks around the leaf it touched. So the check on the hit block stays in onHitBlock and guards the entire placement. Inside the patch, a column whose block at the hit height is leaves is skipped on its own, while its neighbours still receive theirs. Otherwise a ball landing next to a low tree would do through its rim what a direct hit is careful to avoid. Both places ask the same question, so it moves into a small isLeaves helper.

The rim brings in a concern a single block never had. The hit block has been reached by the projectile, but a column a few blocks away may lie in a chunk that is not loaded, and reading its state on the server would force that chunk in. I check isLoaded before looking at the block state, so such a column is simply left out. For the centre this makes no difference in practice, because the hit block's state has already been read by then and a block that can be hit lies inside the build height.

A negative radius would make both loops empty, and the projectile would vanish without placing anything, which is a confusing way to learn about a wrong argument. Throwing from an entity constructor seems too harsh, because entity types also construct the projectile through their factories. I clamp the stored value to at least 0, so the worst outcome is the familiar single block. I set no upper limit: the value comes from code and not from a player, and the work grows with the square of the radius, which the constructor's author can judge.

The removal at the end of onHitBlock stays outside the condition, so every block hit still ends the projectile, including one on leaves. The client side also still only discards, since the placement needs a ServerLevel. The comment there speaks of two ifs, and with the checks joined into one condition it has to say so correctly. The class comment gains a sentence about the radius.

What I cannot settle from this method is how placeBlockGround treats uneven terrain. It takes the coordinates and chooses the final position, so on a slope or against a wall the patch probably follows whatever rule it applies to a single block, column by column. That is the behaviour I want, because a patch should not have a second opinion about the ground, but it still has to be checked in a world with a step in it.

The radius is not written to saved data, and I leave it that way. It is given at construction like the block itself, so nothing about the stored form of the entity changes. A ball recreated through an entity type's factory gets whatever that factory passes, which today means a single block.

A test should pin down the default first: the eight-argument constructor on a stone hit leads to exactly one placement at the hit coordinates. Then radius 1 should give five columns and radius 2 thirteen on flat ground, with the corner at offset 2, 2 untouched. A direct leaf hit with radius 2 should place nothing and still remove the projectile, and a leaf block inside the disc should survive while the columns around it are filled. A radius of -1 should behave like 0.

@@ -4,7 +4,8 @@
  * BlocksUtils.placeBlockGround, then removes itself. Touching a player runs only the base
  * behaviour, so placing the block is its whole effect. Its trail fields and block are fixed at
  * construction. A removal task with a 200-tick delay is queued each tick so a ball that never
- * lands still goes away.
+ * lands still goes away. An optional patch radius spreads the block over a flat disc around the
+ * hit; a radius of 0 places it once.
  */
 package com.velmedor.cobblemonfury.entity.custom;
 
@@ -13,6 +14,7 @@
 import com.velmedor.cobblemonfury.procedures.utils.BlocksUtils;
 import com.velmedor.cobblemonfury.procedures.utils.McUtils;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -39,8 +41,13 @@
     private final Block blockToPlace;
 
     /**
-     * Stores the four trail settings and the block to place in final fields; the entity type and
-     * level go to the superclass.
+     * Radius in blocks of the disc covered on landing; 0 covers only the hit block's column.
+     */
+    private final int patchRadius;
+
+    /**
+     * Creates a projectile that places a single block on landing, which is a patch radius of 0 in
+     * the constructor below.
      */
     public GenericProjoPlaceBlock(
             EntityType<? extends ThrowableItemProjectile> pEntityType,
@@ -52,6 +59,25 @@
             double damageMultiplier,
             Block blockToPlace
     ) {
+        this(pEntityType, pLevel, particleType, particleNumber, particleRange, particleSpeed,
+                damageMultiplier, blockToPlace, 0);
+    }
+
+    /**
+     * Stores the four trail settings, the block to place and the patch radius in final fields; the
+     * entity type and level go to the superclass.
+     */
+    public GenericProjoPlaceBlock(
+            EntityType<? extends ThrowableItemProjectile> pEntityType,
+            Level pLevel,
+            SimpleParticleType particleType,
+            int particleNumber,
+            double particleRange,
+            double particleSpeed,
+            double damageMultiplier,
+            Block blockToPlace,
+            int patchRadius
+    ) {
         super(pEntityType, pLevel);
 
         this.particleType = particleType;
@@ -60,6 +86,8 @@
         this.particleSpeed = particleSpeed;
 
         this.blockToPlace = blockToPlace;
+        // A negative radius would place nothing at all, so it counts as 0.
+        this.patchRadius = Math.max(0, patchRadius);
     }
 
     @Override
@@ -104,20 +132,43 @@
     public void onHitBlock(BlockHitResult blockHitResult) {
         // A hit on leaves skips placement, so nothing lands in tree canopies, but the discard
         // below still runs.
-        if (!(level().getBlockState(blockHitResult.getBlockPos()).getBlock() instanceof LeavesBlock))
-            if (level() instanceof ServerLevel level) {
-                // Passes the hit block's coordinates; where exactly the block ends up relative to
-                // them is decided by placeBlockGround.
+        BlockPos hitPos = blockHitResult.getBlockPos();
+        if (level() instanceof ServerLevel serverLevel && !isLeaves(serverLevel, hitPos))
+            placePatch(serverLevel, hitPos);
+        // Outside the if, so every block hit removes the projectile, whether or not a block was
+        // placed.
+        this.discard();
+    }
+
+    /**
+     * Places the block in each column of a flat disc around the hit block, at the hit height.
+     */
+    private void placePatch(ServerLevel serverLevel, BlockPos center) {
+        for (int dx = -patchRadius; dx <= patchRadius; dx++) {
+            for (int dz = -patchRadius; dz <= patchRadius; dz++) {
+                // Cuts the corners off the square so the patch is round.
+                if (dx * dx + dz * dz > patchRadius * patchRadius)
+                    continue;
+
+                BlockPos target = center.offset(dx, 0, dz);
+                // The rim must neither load chunks nor replace leaves.
+                if (!serverLevel.isLoaded(target) || isLeaves(serverLevel, target))
+                    continue;
+
+                // Where exactly the block ends up relative to these coordinates is decided by
+                // placeBlockGround.
                 blocksUtils.placeBlockGround(
-                        level,
-                        blockHitResult.getBlockPos().getX(),
-                        blockHitResult.getBlockPos().getY(),
-                        blockHitResult.getBlockPos().getZ(),
+                        serverLevel,
+                        target.getX(),
+                        target.getY(),
+                        target.getZ(),
                         blockToPlace
                 );
             }
-        // Outside both ifs, so every block hit removes the projectile, whether or not a block was
-        // placed.
-        this.discard();
+        }
+    }
+
+    private static boolean isLeaves(ServerLevel serverLevel, BlockPos pos) {
+        return serverLevel.getBlockState(pos).getBlock() instanceof LeavesBlock;
     }
 }
